The month picker for the start and end of an education record always opens at January 2019, whatever the form holds. When editing an existing record the picker ignores the stored month, so the user has to scroll back to it just to change nothing or adjust by one month. In add mode the user has to scroll from 2019 to recent years, and when picking an end month after choosing a start month, the picker does not start near the start month. The picker should open at the field's own month when it has one. An empty end field should open at the chosen start month, and otherwise the picker should open at the current month. What gets written on confirm must stay exactly as it is.

Both date fields are plain TextViews. Their click handlers in onClick call showDataPick with the field to fill. showDataPick then calls BasisTimesUtils.showDatePickerDialog with the fixed seed 2019, 1, 1 and hides the day column with setDayGone. On confirm the listener writes year + "-" + mouth into the field, so March 2019 becomes "2019-3". Nothing in the call looks at the text already in the field, so the picker always starts at the same hard-coded month.

That matters most in edit mode. initView calls setUI when the "eduExp" extra is present, and setUI copies eduExpItem.startTime and eduExpItem.endTime straight into the two fields. Take a record whose start reads "2015-9". Tapping the start field opens the picker at 2019-1, not 2015-9, even though the field shows 2015-9. In add mode it is awkward too. If the user has just picked a start of "2016-9" and taps the empty end field, the picker again opens at 2019-1, although the end month can't be earlier than the start (addEduExp rejects that with the "结束时间必须大于开始时间" toast). With both fields empty, 2019 is an arbitrary year that drifts further from recent dates over time.

What I want is a seed chosen in a fixed order. First comes the month already in the tapped field, if it can be read. For the end field only, an empty or unreadable value falls back to the month in the start field. When neither gives a month, the picker uses the current year and month. The day stays 1, as today, because the day column is hidden anyway and the written text never includes a day.

To support that, showDataPick takes a second TextView, a fallback that may be null. onClick passes null for the start field and startTimeEdit for the end field. I prefer this to a boolean flag or to having showDataPick compare its argument with endTimeEdit. The caller states which field is the fallback, and showDataPick keeps no knowledge of which field it serves. The method is private and only onClick calls it, so changing its signature affects nothing else in the program. Users open this screen from the personal settings page and from the existing tests through the normal activity launch, and those paths don't care about the picker's signature.

Reading the month needs care, because the field text comes from two sources. The picker writes the unpadded "2019-3" form, but setUI shows whatever the server sent, which may be "2019-03" or a full date like "2019-03-01". I could reuse the SimpleDateFormat("yyyy-MM") from addEduExp. But that would need a Calendar round trip to get the fields back out. It would also make the seed depend on lenient parsing in a place where a wrong guess only costs a bad starting month. Instead I split the text on "-", take the first two parts, trim them, and parse them as ints. A date with a trailing time, such as "2019-03-01 00:00:00", still gives year 2019 and month 3, because anything after the month is ignored. The helper returns null when the text is empty, has fewer than two parts, has a non-numeric year or month, has a year of zero or less, or has a month outside 1 to 12. A null means "try the next source". It never throws, so a strange stored value just makes the picker open somewhere sensible.

The month numbering has to match what the picker expects. The fixed seed passes 1 as the month, and onConfirm writes mouth straight into the text. The existing comment says month 3 gives "2019-3", so the picker probably counts months from 1. So the parsed month goes in unchanged. The current-month fallback uses Calendar.get(Calendar.MONTH) + 1, because Calendar counts months from 0. If I forgot the + 1, the picker would open one month early, and in January it would get a month of 0. A test should pin this down.

Some things stay as they are. The onConfirm and onCancel bodies do not change, so the stored text keeps the "year-month" form. addEduExp still parses it with "yyyy-MM" and still appends "-1" before sending, and a cancelled picker still leaves the field alone. The validation order, the request map and the add, update and delete calls are untouched. Only the dialog's starting position changes.

Here are the examples under the new lines. Editing a record with start "2015-9" opens the start picker at 2015, month 9. If that record's end field reads "2018-7", the end picker opens at 2018, month 7. With start "2016-9" and an empty end, the end picker opens at 2016, month 9, through the fallback. With both fields empty, either picker opens at the current year and month. Under the present lines every one of these opens at 2019, month 1. A value such as "abc" in the start field is skipped. For the start field that means the current month, and for an end field with an empty value it means today's month as well, since the fallback can't be read either.

One more edge case: the end field can hold a readable month that is earlier than the start. The picker then opens at the end field's own value, not the start month. That is deliberate. The field's own content is what the user is correcting, and addEduExp still reports the bad order on save. I also leave the start field without a fallback to the end field. Picking the end first and the start second is unusual, and seeding the start from the end would hide the current-month default in the common case.

The class comment at the top describes the two fields as filled only by a month-only date picker. I extend that sentence to say the picker opens at the field's month. The Javadoc on showDataPick says it is seeded with 2019, 1, 1, which would become false, so I rewrite it to describe the seed order and keep the sentences about the written format and cancelling. The new parsing helper and the small current-month helper get short comments of their own in the file's style. Calendar needs an import next to the existing java.util ones.

For tests, the useful checks are the seed values, not the dialog. The parsing helper should turn "2019-3", "2019-03" and "2019-03-01" into 2019 and 3. It should turn "", "2019", "abc-3" and "2019-13" into null. The current-month helper should give a month from 1 to 12. In the activity, opening the end picker with an empty end field and a start of "2016-9" should seed 2016 and 9. Confirming should still write the unpadded "year-month" text.

@@ -3,7 +3,8 @@
  * intent extra "userId". When the intent also carries an "eduExp" parcelable, initView fills the
  * form from it and shows the delete button, and saving sends an update with that record's id;
  * otherwise saving sends an add. The start and end fields are filled only by a month-only date
- * picker, and addEduExp checks the fields in a fixed order before it builds the request map. Add,
+ * picker that opens at the month already in the field, and addEduExp checks the fields in a fixed
+ * order before it builds the request map. Add,
  * update and delete requests each run on the io scheduler, are bound to the activity lifecycle,
  * and set RESULT_OK and finish the screen only when the response's code is 100000.
  */
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,10 +128,11 @@
                 addEduExp();
                 break;
             case R.id.edit_strt_time:
-                showDataPick(startTimeEdit);
+                showDataPick(startTimeEdit, null);
                 break;
             case R.id.edit_end_time:
-                showDataPick(endTimeEdit);
+                // An empty end field opens at the chosen start month, since the end follows it.
+                showDataPick(endTimeEdit, startTimeEdit);
                 break;
             case R.id.btn_delete:
                 deleteJobExp(eduExpItem.id);
@@ -191,12 +194,21 @@
     }
 
     /**
-     * Opens the date picker seeded with 2019, 1, 1, with the day column hidden. On confirm it
-     * writes "year-month" without zero padding, so year 2019 and month 3 give "2019-3". Cancelling
-     * leaves the field unchanged.
-     */
-    private void showDataPick(final TextView textView) {
-        BasisTimesUtils.showDatePickerDialog(this, true, "", 2019, 1, 1
+     * Opens the date picker with the day column hidden. It starts at the month already in
+     * textView; when that is empty or unreadable it starts at the month in fallbackView, if one is
+     * given, and otherwise at the current month. The seed day is always 1. On confirm it writes
+     * "year-month" without zero padding, so year 2019 and month 3 give "2019-3". Cancelling leaves
+     * the field unchanged.
+     */
+    private void showDataPick(final TextView textView, TextView fallbackView) {
+        int[] seed = parseYearMonth(textView.getText());
+        if (seed == null && fallbackView != null) {
+            seed = parseYearMonth(fallbackView.getText());
+        }
+        if (seed == null) {
+            seed = currentYearMonth();
+        }
+        BasisTimesUtils.showDatePickerDialog(this, true, "", seed[0], seed[1], 1
                 , new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int mouth, int day) {
@@ -207,6 +219,39 @@
                     public void onCancel() {
                     }
                 }).setDayGone();
+    }
+
+    /**
+     * Reads the year and month from text such as "2019-3", "2019-03" or "2019-03-01"; anything
+     * after the month is ignored. Returns null when the text is empty, the first two parts are not
+     * numbers, the year is not positive or the month is outside 1 to 12.
+     */
+    private int[] parseYearMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current year and month, with the month counted from 1 as the picker expects.
+     */
+    private int[] currentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
     /**
